The supplier test covers only one waiting product. Nothing checks what happens when several products wait and the supplier ticks only some of them, so a screen that sent every row, or gave one product another's count, would still pass. We want a case with several waiting products, some ticked and one left unticked although its count was raised. The resulting order must hold exactly the ticked products, each with its own count, and await payment. The existing order check should likewise tie the count to the product it belongs to.

The present scenario puts a single wait_good record on the server: good_id 102, need_num 3, top_price 45. With one product on the screen, a ticked row and the whole list are the same thing. The tick therefore never has to separate one product from another, and choosing among rows is the main thing a supplier does here. That is the gap I want to close.

The order check has a related softness. It looks in the goods text for "goodId":"102" and separately for "num":"3", then requires status 10. Both fragments must be somewhere in the text, but nothing says they belong to the same entry. With one product that hardly matters. With several it matters a lot, because swapped counts are exactly the mistake a multi-row screen could make.

Take a goods text of [{"goodId":"102","num":"1"},{"goodId":"103","num":"3"}] with status 10. The present condition accepts it as three pieces of 102, since both fragments occur. If I split the text at each closing brace, the pieces are the 102 entry with count 1, the 103 entry with count 3, and a lone bracket. No piece holds both 102 and 3, so the answer becomes false. For [{"goodId":"102","num":"3"}] both ways say true, so the existing scenario keeps its meaning and only becomes stricter.

I prefer splitting the text to matching the literal "goodId":"102","num":"3" as one string, because that would fix the order of the keys and break if any other field stood between them. A JSON parser would be more general, but the comment beside the check already says the goods travel as JSON text with string values, and the entries are probably flat, so a split is enough. If an entry ever gained a nested object, this would need another look.

The new scenario uses three waiting products: 102 with 3 needed, 103 with 2 and 104 with 5. I raise 102 once and 104 twice, leave 103 alone, and tick only 102 and 103. The counts should read 2, 1 and 3 before submitting. Raising the count of 104 is deliberate: an untouched row would not show whether a changed count alone is enough to get a product into the order. The expected order then has 102 with 2 and 103 with 1, no entry for 104 at all, and status 10.

All of these conditions apply to the same order record. Separate checks over all orders could be satisfied by different records, and the first scenario also saves an order with 102 in it. Its count is 3 rather than 2, so it cannot stand in for the new one. I also use a separate telephone, 13610000202, so the two accounts do not share waiting goods.

The list may rebind its rows when a count or a tick changes, so a row view held from earlier might end up showing another product. I look the row up by product name for every tap and every read. None of the three names contains another, which keeps that lookup unambiguous. It still has to be checked that the test server accepts an order for 103 as readily as for 102; it probably works from the waiting records, but a fixed catalogue would mean choosing another id.

With four waiting records across the two scenarios, a small helper for creating one keeps the setup readable, and the first scenario can use it with the same values. The opening comment speaks of a single test, so it has to describe both. The page helper that the order inquiry test also calls has no part in this and keeps its signature and result. The history part of the first scenario also stays where it is, since choosing goods has no bearing on the filter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for a supplier account (role 5) that supplies goods waiting on the test server,
  * then views its history. The account is reached through SupplyOrderActivityTest.supplyOrders,
- * which opens SupportOrderActivity for this role. The test picks a count in the row, ticks it,
- * submits and checks the saved order, then opens the history through the menu. The helper shown
+ * which opens SupportOrderActivity for this role. The first test picks a count in the row, ticks it,
+ * submits and checks the saved order, then opens the history through the menu. The second ticks two
+ * of three waiting goods and checks that the order holds just those two. The helper shown
  * decides which ViewPager page is on screen by comparing page offsets with the pager's scroll
  * position.
  */
@@ -48,12 +49,24 @@
         return v != null && v.getLeft() == pager.getScrollX();
     }
 
+    /** Puts goods that wait for this supplier on the test server. */
+    private static void waitGood(String tel, int id, String name, int need, double price) {
+        AppRun.server().addRecord(tel, "wait_good", Map.of("good_id", id, "good_name", name, "need_num", need, "top_price", price, "list_pic", ""));
+    }
+
+    /** One entry of the order's goods text has both this id and this count. */
+    private static boolean hasGoods(String goods, int id, int num) {
+        // Cut at the closing braces, each piece holds one entry, so a count of other goods does not match.
+        return List.of(goods.split("\\}")).stream().anyMatch(g -> g.contains("\"goodId\":\"" + id + "\"")
+                && g.contains("\"num\":\"" + num + "\""));
+    }
+
     @Test
     public void supplyWaitingGoodsThenHistory() {
         String tel = "13610000201";
         AppRun.account(1, tel, "pw123456");
         // need_num 3 is the most that can be supplied, and top_price 45 is the price shown.
-        AppRun.server().addRecord(tel, "wait_good", Map.of("good_id", 102, "good_name", "洁面乳", "need_num", 3, "top_price", 45.0, "list_pic", ""));
+        waitGood(tel, 102, "洁面乳", 3, 45.0);
         List<Object> sub = List.of(Map.of("id", 1, "good_id", 102, "good_name", "洁面乳", "num", 1, "proxy_price", "45", "good_price", "60", "list_pic", ""));
         // The status-9 order carries who placed it, for the history's first page, and the
         // status-11 order belongs to the filtered page.
@@ -86,8 +99,8 @@
         assertEquals(PayTypeActivity.class, pay.getClass());
         // The goods are sent as JSON text with the id and count as strings, and the new order
         // waits for payment with status 10.
-        assertTrue(AppRun.server().records("order").stream().anyMatch(o -> String.valueOf(o.get("goods")).contains("\"goodId\":\"102\"")
-                && String.valueOf(o.get("goods")).contains("\"num\":\"3\"") && Long.valueOf(10).equals(o.get("status"))));
+        assertTrue(AppRun.server().records("order").stream().anyMatch(o -> hasGoods(String.valueOf(o.get("goods")), 102, 3)
+                && Long.valueOf(10).equals(o.get("status"))));
 
         // history: 下级订单 (waiting restock, with who ordered) first; the filter switches to 补货订单 (done)
         shadowOf(support).clickMenuItem(R.id.action_history);
@@ -106,4 +119,36 @@
         // After the switch the first order's page is no longer the visible one.
         assertTrue(!shown(h, pager, "订单号:BH13610201"));
     }
+
+    @Test
+    public void onlyTickedGoodsAreSupplied() {
+        String tel = "13610000202";
+        AppRun.account(1, tel, "pw123456");
+        waitGood(tel, 102, "洁面乳", 3, 45.0);
+        waitGood(tel, 103, "爽肤水", 2, 30.0);
+        waitGood(tel, 104, "润肤霜", 5, 20.0);
+
+        View root;
+        Activity support = SupplyOrderActivityTest.supplyOrders(tel, 5);
+        root = support.getWindow().getDecorView();
+        for (String name : List.of("洁面乳", "爽肤水", "润肤霜")) {
+            assertTrue(AppRun.texts(root).toString(), MineOrderActivityTest.until(() -> MineOrderActivityTest.row(root, name) != null));
+        }
+        // The row is looked up again for each tap, as the list may rebind its views after a change.
+        AppRun.click(MineOrderActivityTest.row(root, "洁面乳"), R.id.cart_item_plus);
+        AppRun.click(MineOrderActivityTest.row(root, "润肤霜"), R.id.cart_item_plus);
+        AppRun.click(MineOrderActivityTest.row(root, "润肤霜"), R.id.cart_item_plus);
+        Map<String, String> counts = Map.of("洁面乳", "2", "爽肤水", "1", "润肤霜", "3");
+        counts.forEach((name, count) -> assertEquals(name, count,
+                ((TextView) MineOrderActivityTest.row(root, name).findViewById(R.id.cart_item_number)).getText().toString()));
+
+        // 润肤霜 has a raised count but no tick, so it stays out of the order
+        AppRun.click(MineOrderActivityTest.row(root, "洁面乳"), R.id.cart_item_check);
+        AppRun.click(MineOrderActivityTest.row(root, "爽肤水"), R.id.cart_item_check);
+        AppRun.click(root, R.id.tv_submit);
+        assertEquals(PayTypeActivity.class, AppRun.follow(support).getClass());
+        assertTrue(AppRun.server().records("order").stream().anyMatch(o -> hasGoods(String.valueOf(o.get("goods")), 102, 2)
+                && hasGoods(String.valueOf(o.get("goods")), 103, 1)
+                && !String.valueOf(o.get("goods")).contains("\"goodId\":\"104\"") && Long.valueOf(10).equals(o.get("status"))));
+    }
 }
